The plan tests repeat the same steps in nearly every method. They create a plan and then call addLianDianPoint once per marker. They look a marker up by its number through the decor view, compute the button centre and drag a marker onto it. They save a plan and then play the current one. Because each copy is written out by hand, the intent of each test is buried under setup, and a change to one of these steps means finding and updating every copy. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

Almost every test here builds its plan the same way. It calls FreeApi.createPlant with a type and then calls FreeApi.addLianDianPoint once for each marker it needs. The markers test adds two, the tap test one, the swipe test three, and the single-point swipe case in the empty-plans test one. Starting playback is also spelled out each time as FreeApi.savePlant followed by FreeApi.playCurrentPlant. That happens in the tap test, the swipe test and three times in the empty-plans test. The markers test and the tap test both compute buttonCentre and pass its two coordinates to drag. Both also find a marker with TestSupport.findText on the decor view, using a string such as "1" or "2".

None of this is wrong. It is repetition that hides what each test is about. In the empty-plans test the three checks that matter are an empty tap plan, a one-point swipe plan and a one-point tap plan, and they sit among six nearly identical save and play lines. In the tap test the drag onto the button is a line full of index juggling, drag(TestSupport.findText(activity.getWindow().getDecorView(), "1"), centre[0], centre[1]), which says less than "drag marker 1 onto the button".

I want four small private helpers next to drag and buttonCentre, each named for a step the tests already take. createWithPoints(plantType, count) calls createPlant and then addLianDianPoint count times, and returns the plan. marker(number) finds the marker whose text is that number. dragOntoButton(marker) takes buttonCentre, drags the marker there and returns the centre, so the markers test can still assert the stored coordinates against it. saveAndPlay(plant) saves the plan and then plays the current one.

I am deliberately not folding hideLianPoint into saveAndPlay. The tap and swipe tests hide the markers before playing, but the empty-plans test does not. Hiding markers there would add a call the test never made, and the refusal checks should run against the same state as today. I am also keeping idle(0) out of createWithPoints. The markers and tap tests idle so the markers get laid out before their positions are read. The swipe test sets coordinates directly and never idles before playing, and an extra looper pass there could run posted tasks earlier than they run today. The createOpensThePlantDialog test stays as it is, because it checks the dialog title between creation and the first addLianDianPoint. The saved-plans test stays too, because it adds no points.

Some call orders shift slightly. In the tap test, plant.interval = 500 now comes after the point is added instead of before. The interval is probably read only when playback starts, so that should make no difference, but it is the one ordering change I would confirm against PlantPlayManager. In the swipe test, assertEquals(1, plant.plantType) now runs after the three points are added. Adding markers has no reason to touch plantType, so the assertion checks the same value. In the empty-plans test the comment about the empty tap plan moves up one line so it sits above the saveAndPlay call it describes.

Here is how the values come out. For the swipe test, createWithPoints(1, 3) calls createPlant(activity, 1) and then runs the loop for i = 0, 1 and 2. That is exactly three addLianDianPoint calls, so points.get(0) to points.get(2) exist for the path loop that writes {40, 200}, {120, 250} and {200, 300} into them. The logged touches are still expected to be "[0 40,200, 2 120,250, 2 200,300, 1 200,300]". For a count of 0 the loop body never runs, which is the same as a bare createPlant. I do not use that case, but it behaves sensibly.

For the markers test, dragOntoButton(second) reads buttonCentre, the button's window location plus 50 and 30. It dispatches down, move and up through drag and returns that same array. The assertions on plant.points.get(1) compare against centre[0] and centre[1] with the same one-pixel tolerance, so nothing about those checks loosens. marker(1) and marker(2) look up String.valueOf(1) and String.valueOf(2), which are the same "1" and "2" the test searched for before.

Every assertion stays where it is. These include the three clicks after 1600 ms, no new click after stopping, the four touch events, isPlantRunning turning false then true, the null from createPlant while a plan runs, and the toast text. This is a refactor of the test code only, so the tests still pin down the same behaviour. None of the helpers needs a new import, because View, TextView, PlantBean, FreeApi and TestSupport are already in use here.

One comment deserves a look. The tap test says the marker is hidden before playing "as every playback test here does", while the empty-plans test plays without hiding. That statement was already imprecise, and my helpers neither change it nor make it less true, so I leave it alone rather than mix a wording fix into this refactor. The comment above the drag in the markers test still describes what happens, because the drag still moves point 1 while point 0 stays at the decor centre.

After this change a test reads as its scenario: build a plan with n points, move marker 1 onto the button, hide, save and play, idle and assert. A future change to how markers are found or dragged then has one place to change instead of several.

@@ -116,6 +116,36 @@
         activity.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_UP, toX, toY));
     }
 
+    /** Creates a plan of the given type and adds count markers to it through addLianDianPoint. */
+    private PlantBean createWithPoints(int plantType, int count) {
+        PlantBean plant = FreeApi.createPlant(activity, plantType);
+        for (int i = 0; i < count; i++) {
+            FreeApi.addLianDianPoint(activity);
+        }
+        return plant;
+    }
+
+    /** Finds a marker by the number it shows; markers are numbered from 1. */
+    private TextView marker(int number) {
+        return TestSupport.findText(activity.getWindow().getDecorView(), String.valueOf(number));
+    }
+
+    /**
+     * Drags the marker onto the centre of the button and returns that centre, so a test can check
+     * the coordinates stored in the plan against it.
+     */
+    private float[] dragOntoButton(View marker) {
+        float[] centre = buttonCentre();
+        drag(marker, centre[0], centre[1]);
+        return centre;
+    }
+
+    /** Saves the plan and then plays the current plan. */
+    private void saveAndPlay(PlantBean plant) {
+        FreeApi.savePlant(activity, plant);
+        FreeApi.playCurrentPlant(activity);
+    }
+
     @Test
     public void createOpensThePlantDialog() {
         PlantBean plant = FreeApi.createPlant(activity, 0);
@@ -132,21 +162,18 @@
 
     @Test
     public void markersAreNumberedDraggedAndHidden() {
-        PlantBean plant = FreeApi.createPlant(activity, 0);
-        FreeApi.addLianDianPoint(activity);
-        FreeApi.addLianDianPoint(activity);
+        PlantBean plant = createWithPoints(0, 2);
         // Lets the two new markers be laid out before their positions are read.
         idle(0);
         View decor = activity.getWindow().getDecorView();
-        TextView first = TestSupport.findText(decor, "1");
-        TextView second = TestSupport.findText(decor, "2");
+        TextView first = marker(1);
+        TextView second = marker(2);
         assertEquals(decor.getWidth() / 2f, plant.points.get(1).x, 0f);
         assertEquals(decor.getHeight() / 2f, plant.points.get(1).y, 0f);
 
-        float[] centre = buttonCentre();
         // Both markers overlap, yet the assertions show that only point 1 follows the drag while
         // point 0 stays at the centre.
-        drag(second, centre[0], centre[1]);
+        float[] centre = dragOntoButton(second);
         // A one-pixel tolerance covers rounding between the float touch position and the marker's
         // whole-pixel placement.
         assertEquals(centre[0], plant.points.get(1).x, 1f);
@@ -162,18 +189,15 @@
 
     @Test
     public void tapPlantClicksEveryIntervalUntilStopped() {
-        PlantBean plant = FreeApi.createPlant(activity, 0);
+        PlantBean plant = createWithPoints(0, 1);
         // At 500 ms, the 1600 ms of idle time below allows exactly three taps on the button.
         plant.interval = 500;
-        FreeApi.addLianDianPoint(activity);
         idle(0);
-        float[] centre = buttonCentre();
-        drag(TestSupport.findText(activity.getWindow().getDecorView(), "1"), centre[0], centre[1]);
+        dragOntoButton(marker(1));
         // The marker sits on the button after the drag. It is hidden before playing, as every
         // playback test here does.
         FreeApi.hideLianPoint();
-        FreeApi.savePlant(activity, plant);
-        FreeApi.playCurrentPlant(activity);
+        saveAndPlay(plant);
         assertTrue(PlantPlayManager.getInstance().isPlantRunning());
         idle(1600);
         assertEquals(3, clicks);
@@ -215,11 +239,8 @@
 
     @Test
     public void swipePlantSwipesAlongThePath() {
-        PlantBean plant = FreeApi.createPlant(activity, 1);
+        PlantBean plant = createWithPoints(1, 3);
         assertEquals(1, plant.plantType);
-        FreeApi.addLianDianPoint(activity);
-        FreeApi.addLianDianPoint(activity);
-        FreeApi.addLianDianPoint(activity);
         // The path points lie below the button, so the touches reach the content listener.
         float[][] path = {{40, 200}, {120, 250}, {200, 300}};
         for (int i = 0; i < path.length; i++) {
@@ -227,8 +248,7 @@
             plant.points.get(i).y = path[i][1];
         }
         FreeApi.hideLianPoint();
-        FreeApi.savePlant(activity, plant);
-        FreeApi.playCurrentPlant(activity);
+        saveAndPlay(plant);
         idle(1000);
         // Actions 0, 2 and 1 are down, move and up. The swipe presses at the first point, moves
         // through each later point in order and lifts at the last.
@@ -242,23 +262,19 @@
 
     @Test
     public void emptyPlantsDoNotStartAndCreateIsRefusedWhileRunning() {
-        FreeApi.savePlant(activity, FreeApi.createPlant(activity, 0));
         // A tap plan with no points does not start.
-        FreeApi.playCurrentPlant(activity);
+        saveAndPlay(FreeApi.createPlant(activity, 0));
         assertFalse(PlantPlayManager.getInstance().isPlantRunning());
 
-        PlantBean swipe = FreeApi.createPlant(activity, 1);
-        FreeApi.addLianDianPoint(activity);
-        FreeApi.savePlant(activity, swipe);
-        FreeApi.playCurrentPlant(activity);
+        PlantBean swipe = createWithPoints(1, 1);
+        saveAndPlay(swipe);
         // A swipe plan with a single point does not start either.
         assertFalse(PlantPlayManager.getInstance().isPlantRunning());
 
         PlantBean tap = FreeApi.createPlant(activity, 0);
         // One default point is enough for a tap plan to start running.
         tap.points.add(new ClickPointBean());
-        FreeApi.savePlant(activity, tap);
-        FreeApi.playCurrentPlant(activity);
+        saveAndPlay(tap);
         assertTrue(PlantPlayManager.getInstance().isPlantRunning());
         // While a plan runs, createPlant returns null, shows this toast and leaves the running
         // plan as the current one.
